The campaign list adapter does not tell the list that it shows two different kinds of rows: campaign rows and the trailing "load next" row. Because of this, a campaign row can be handed a recycled footer view, which it then discards and inflates again. The footer itself is inflated from scratch on every bind. Each campaign bind also repeats the view lookups and builds new icon layout parameters.

Rows should be recycled properly for each row type. Scrolling a long campaign list should stop doing avoidable inflation and view lookups. What is shown must not change: the same rows, the same icon size, and the same spinner state.

The adapter serves two kinds of rows from one list. Positions below `mData.size()` are campaigns, drawn from `mLayoutResourceId`. One extra position at the end is the "load next" footer, drawn from `campaign_add_load_next_layout`. `getCount` adds that footer only when `mListener.getLastLoadedCount()` is not below 10. `getView` tells the two kinds apart by asking `getItem` and checking the result for null.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list assumes there is a single row type. Its recycler will happily pass a scrapped footer view as `convertView` for a campaign position. The current code works around this in two ways. The campaign branch checks `convertView.findViewById(R.id.campaign_name) == null` and inflates again when it gets a footer. The footer branch ignores `convertView` completely and inflates every time. Both are symptoms of the missing type information, and each one costs an inflation that recycling is meant to avoid.

The campaign branch also does more than it needs to on each bind, even when it reuses a correct view. It runs four `findViewById` lookups (the `campaign_name` probe plus three more), allocates a new `RelativeLayout.LayoutParams`, and reads the image URL through `mDataCache.campaigns.get(position)`, although it already holds `campaign`. Since `mData` is the cache's own list, that second read returns the same object. It is redundant, and it ties the bind code to the cache field for no reason.

I want the adapter to declare two view types. Given that, the list will only ever hand a campaign position a recycled campaign row, and a footer position a recycled footer. `getViewTypeCount` returns 2. `getItemViewType` returns the campaign type for `position < mData.size()` and the load-next type otherwise. That is exactly the boundary `getItem` already uses, so type and item can never disagree. `getView` then dispatches on the type instead of on the null check. I split the two bodies into private helpers so that each one reads on its own.

For the campaign row I use a holder object kept in the view's tag. It caches the name `TextView`, the slogan `TextView` and the icon `ImageView` once, at inflation time. The icon's size depends only on `mImageWidthHeight`, which is fixed in the constructor, so the layout params can also be set once, when the row is created. The current comment explains that new params are set on every bind so a recycled row always gets this adapter's icon size. With typed recycling, every recycled campaign row was inflated by this adapter's own helper, so it already has that size. I reword the comment to say the size is applied once at creation.

The footer gets a small holder of its own, keeping only the progress view. The footer is now reused when the list offers one, and only the spinner's visibility is updated on each bind: `View.VISIBLE` while `mListener.isLoadingNext()` is true, otherwise `View.GONE`, as today. This matters because the spinner state changes over time. A reused footer must be refreshed on every call and never left with the state from when it was first inflated.

The code suggests an alternative: keep the `findViewById(R.id.campaign_name)` probe and add a matching probe for the footer. That would still leave the recycler mixing types and the adapter throwing views away. Declaring view types is the platform's intended mechanism and removes the need for probes. I still guard each helper with an `instanceof` check on the tag, rather than blindly casting whatever `convertView` arrives. That keeps the adapter safe if a view without our holder ever turns up, and it costs nothing.

Inflation calls stay as they are. Campaign rows are still inflated with a null parent, and the footer with `parent, false`. I keep that asymmetry on purpose, because changing how the campaign root's layout params are resolved could change how existing rows look. The URL fix-up regex and the `UrlImageViewHelper.setUrlDrawable` call, with the placeholder and the 120000L timeout, also stay unchanged. Only the source of `uri` changes, from the indexed cache lookup to the `campaign` already in hand.

`getCount` gains a tiny helper that names the footer condition. It returns true when `getLastLoadedCount()` is 10 or more, which is exactly when the current ternary adds 1. The count is identical for every input. I also update `getItem`'s comment, which says `getView` relies on the null to draw the footer. That stops being true once `getView` dispatches on the view type. `getItem` still returns null past the data, so any other caller sees the same results.

Example one: 25 cached campaigns, and the last page returned 10. `getCount` is 26 before and after. Position 25 is the footer: `getItemViewType(25)` gives the load-next type, and `getItem(25)` is still null. Scrolling so that the footer leaves the screen and campaign 14 enters used to hand over the footer view. The probe then rejected it and inflated a fresh campaign row. Now the list keeps the footer in its own scrap pile and offers campaign 14 a scrapped campaign row, which is rebound through the holder with no inflation and no lookups.

Example two: 7 cached campaigns, and the last page returned 7. `getCount` is 7, there is no footer, and every position is the campaign type. The behaviour is the same as today, except that recycled rows skip the lookups and the layout-params allocation. If the listener later reports a full page and the list asks for counts again, the footer appears at position 7 with the right type. `getViewTypeCount` is constant at 2, which the list requires while the adapter is attached.

`hasStableIds` and `getItemId` stay as they are. Ids are still positions, and nothing in this change touches how ids are reported. The `LoadListener` interface, the constructor signature and the public adapter methods are unchanged, so the activity that builds the adapter with `R.layout.campaign_list` and passes itself as the listener keeps working without modification.

A test should check that `getViewTypeCount` is 2, and that `getItemViewType` switches exactly at `mData.size()` while the listener reports a last loaded count of 10. It should check that `getView` reuses a campaign view passed back in (the same instance is returned, with name and slogan rebound). It should check that a footer view passed back in is reused, and that its progress visibility follows `isLoadingNext()` on each call. Finally, it should check that the icon's layout params are `mImageWidthHeight` square on a freshly inflated row.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the cached campaigns, plus a trailing "load next" row when the listener reports a full
- * last page.
+ * last page. The two kinds of rows are reported as separate view types so each is recycled only
+ * into its own kind.
  */
 public class CampaignAdapter extends BaseAdapter {
 
@@ -34,6 +35,11 @@
 	private LoadListener mListener;
 	// icon width and height, enlarged on large screens
 	private int mImageWidthHeight = 70;
+
+	// view types handed to the list, so campaign rows and the load-next row are recycled apart
+	private static final int VIEW_TYPE_CAMPAIGN = 0;
+	private static final int VIEW_TYPE_LOAD_NEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public CampaignAdapter(Context aContext, int aLayoutResourceId, LoadListener listener) {
 		mLayoutResourceId = aLayoutResourceId;
@@ -57,12 +63,16 @@
 	@Override
 	public int getCount() {
 		// one extra row for the "load next" item when the last page was full
-		return mData.size() + (mListener.getLastLoadedCount() < 10 ? 0: 1);
+		return mData.size() + (hasLoadNextRow() ? 1 : 0);
+	}
+
+	private boolean hasLoadNextRow() {
+		return mListener.getLastLoadedCount() >= 10;
 	}
 
 	@Override
 	public Campaign getItem(int position) {
-		// Positions past the data are the load-next row; getView relies on this null to draw it.
+		// Positions past the data are the load-next row, which has no campaign behind it.
 		if (position < mData.size()) {
 			return mData.get(position);
 		} else {
@@ -80,47 +90,78 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same boundary as getItem: everything past the data is the load-next row.
+		return (position < mData.size()) ? VIEW_TYPE_CAMPAIGN : VIEW_TYPE_LOAD_NEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Campaign campaign   = getItem(position);
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_NEXT) {
+			return getLoadNextView(convertView, parent);
+		}
+		return getCampaignView(getItem(position), convertView);
+	}
 
-		if (campaign != null) {
-			// First check to see if the view is null. if so, we will inflate it
-			if ((convertView == null) || (convertView.findViewById(R.id.campaign_name) == null)) {
-				// A recycled load-next row has no campaign_name view, so it is inflated again
-				// instead of reused.
-				convertView = mListInflater.inflate(mLayoutResourceId, null);
-			} // if
+	private View getCampaignView(Campaign campaign, View convertView) {
+		CampaignViewHolder holder;
+		// The list only recycles rows of the same view type, but a view without our holder is
+		// still inflated afresh rather than trusted.
+		if ((convertView == null) || !(convertView.getTag() instanceof CampaignViewHolder)) {
+			convertView = mListInflater.inflate(mLayoutResourceId, null);
+			holder = new CampaignViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.campaign_name);
+			holder.slogan = (TextView) convertView.findViewById(R.id.campaign_slogan);
+			holder.icon = (ImageView) convertView.findViewById(R.id.campaign_icon);
+			// The icon size is fixed for this adapter, so it is set once when the row is created
+			// and every recycled row already carries it.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImageWidthHeight,mImageWidthHeight);
+			holder.icon.setLayoutParams(params);
+			convertView.setTag(holder);
+		} else {
+			holder = (CampaignViewHolder) convertView.getTag();
+		} // if-else
 
-			//set the name 
-			TextView name = (TextView) convertView.findViewById(R.id.campaign_name);
-			name.setText(campaign.name);
+		//set the name and the slogan
+		holder.name.setText(campaign.name);
+		holder.slogan.setText(campaign.slogan);
 
-			//set the slogan
-			TextView slogan = (TextView) convertView.findViewById(R.id.campaign_slogan);
-			slogan.setText(campaign.slogan);
-
-			// Get the campaign icon, and set its width and height
-			ImageView imgView = (ImageView) convertView.findViewById(R.id.campaign_icon);
-			// New params are set on each bind, so a recycled row always gets this adapter's icon
-			// size.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImageWidthHeight,mImageWidthHeight);
-			imgView.setLayoutParams(params);
-
-			//set the campaign image
-			String imgURL = mDataCache.campaigns.get(position).uri;
-			imgURL = imgURL.replaceAll("(.*):\\/([^\\/].*)", "$1://$2"); // restore "://" after the scheme
-			UrlImageViewHelper.setUrlDrawable(imgView,  imgURL, R.drawable.placeholder, 120000L);
-		}
-		else {
-			// The footer ignores convertView and is inflated each time. Its spinner shows only
-			// while the next page is loading.
-			convertView = mListInflater.inflate(R.layout.campaign_add_load_next_layout, parent, false);
-			if(mListener.isLoadingNext()){
-				convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			}else{
-				convertView.findViewById(R.id.progress).setVisibility(View.GONE);
-			}
-		}
+		//set the campaign image
+		String imgURL = campaign.uri;
+		imgURL = imgURL.replaceAll("(.*):\\/([^\\/].*)", "$1://$2"); // restore "://" after the scheme
+		UrlImageViewHelper.setUrlDrawable(holder.icon,  imgURL, R.drawable.placeholder, 120000L);
 		return convertView;
 	}
+
+	private View getLoadNextView(View convertView, ViewGroup parent) {
+		LoadNextViewHolder holder;
+		if ((convertView == null) || !(convertView.getTag() instanceof LoadNextViewHolder)) {
+			convertView = mListInflater.inflate(R.layout.campaign_add_load_next_layout, parent, false);
+			holder = new LoadNextViewHolder();
+			holder.progress = convertView.findViewById(R.id.progress);
+			convertView.setTag(holder);
+		} else {
+			holder = (LoadNextViewHolder) convertView.getTag();
+		} // if-else
+
+		// The spinner shows only while the next page is loading; a reused footer is refreshed
+		// on every bind.
+		holder.progress.setVisibility(mListener.isLoadingNext() ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	private static class CampaignViewHolder {
+		TextView name;
+		TextView slogan;
+		ImageView icon;
+	}
+
+	private static class LoadNextViewHolder {
+		View progress;
+	}
 }
